The compare-result row model can only go one way: it turns a row into a new ricc_plandata_entry object for the report, but nothing turns an existing entry row back into a model. Code that reloads or re-processes report rows has to repeat the property names by hand, such as "keyfieldsentry" and "differentcountentry". Those names already differ from the getter names, so a second copy is easy to get wrong. The model should also be able to rebuild itself from an entry row, using the same mapping it writes with. Building rows must behave exactly as today.

Today the class is a write-only adapter. The constructor fixes eight values, and `toDyo` creates a fresh `ricc_datacompare_rpt.ricc_plandata_entry` object. It gives the object a new id from `DB.genLongId`, keyed on `t_ricc_plandata_entry`, and then sets eight properties from the getters. The property keys are string literals inside `toDyo`. The comment there already warns that they differ from the getter names, for example "keyfieldsentry" for the key fields and "differentcountentry" for the difference count. Renaming either side breaks the mapping.

That warning points to the gap. The mapping exists in one direction only. The task that builds the report creates models and calls `toDyo` on each, adding the results to a list. Any code that later wants to work on those entries as data has to hard-code the same eight keys again. Examples are recomputing totals, re-rendering, or filtering rows with differences. The class that owns the mapping is the natural place for the reverse direction, so the model should offer a static `fromDyo(DynamicObject)` that reads the same properties back into a new model.

To keep the two directions from drifting apart, I pull the form id, the entry id and the property keys into private static final constants at the top of the class. `toDyo` and `fromDyo` both use them. The values are the literals `toDyo` uses now, so the object it builds is unchanged. The entity name is still `String.join(".", ...)` of the same two parts, and the id key is still `String.join("_", "t", ...)` of the same entry name. I keep the constants private because no caller needs them, and making them public would commit the class to an API I have no reason to promise.

The code suggests another option: an instance method that fills an existing `DynamicObject` rather than creating one. That does not solve the reading side, and it changes who controls the id, which `toDyo` deliberately generates itself. A constructor taking a `DynamicObject` would also work. However, a named static factory reads more clearly next to `toDyo`, and it leaves the existing eight-argument constructor as the only real constructor. That constructor is the one the report task calls with `seq`, `itemId`, `keyFieldShow`, `configResult` and the counts.

For reading, I use the typed accessors of `DynamicObject`: `getInt` for `seq` and the four counts, `getLong` for `itemid`, and `getString` for the key fields and the result. These match the Java types `toDyo` writes, which are int, long and String. So a row produced by `toDyo` should read back to the same values.

The entry's `id` is deliberately not carried into the model, because the model has no id field. This fits the existing contract: each `toDyo` call produces a fresh id. The javadoc of `fromDyo` states this plainly. Round-tripping a row through `fromDyo` and then `toDyo` yields equal values under a new id, never a copy of the old row's identity.

Here is an example. Take a model built with seq 3, itemId 1001, keyFields "number", result "pass", and counts 10, 9, 1 and 0. Under the present code, `toDyo` gives a row with a new id, seq 3, itemid 1001, keyfieldsentry "number", result "pass", curcount 10, tarcount 9, differentcountentry 1 and ignorecountentry 0. Reading it back means writing those eight keys out somewhere else. Under the new code, `toDyo` gives exactly the same row. `fromDyo` on that row returns a model whose getters report 3, 1001, "number", "pass", 10, 9, 1 and 0.

The edge cases are mostly about rows that did not come from `toDyo`. If a numeric property was never set, the typed getters probably return 0 for a missing number and null for a missing string. The model would then carry zeros and nulls, which is no worse than what the constructor accepts today. A row of some other entity that lacks these properties would probably fail inside the platform accessor. I leave that behaviour to the platform rather than add guards that the rest of this class does not have. Passing null for the row fails immediately, the same way any use of a null `DynamicObject` would.

Other places need to change for consistency. The header comment says the class turns a row into a new entry row and that `toDyo` reads values only through the getters. It needs a sentence saying the class can also rebuild a model from such a row with the same property names. The inline comment in `toDyo` about renaming breaking the mapping should now say that the keys live in the constants shared by both directions, so a rename happens in one place. The javadoc on `toDyo` about fresh ids stays true as it is.

A test should pin down the round trip. Build a model, call `toDyo`, pass the result to `fromDyo`, and assert that all eight getters match the originals. It should also check that two `toDyo` calls on the rebuilt model still give different ids, and that `toDyo` still sets exactly the same property names and values as before. That last check keeps the report form's existing fields working.

@@ -1,8 +1,9 @@
 /*
  * Holds one immutable row of per-item compare-configuration results: key fields, result text,
  * record counts on each side, and the difference and ignored counts. It turns that row into a new
- * entry row of the ricc_datacompare_rpt form's ricc_plandata_entry entity. The constructor fixes
- * every value, and toDyo reads them only through the getters.
+ * entry row of the ricc_datacompare_rpt form's ricc_plandata_entry entity, and can rebuild a model
+ * from such an entry row. The constructor fixes every value, toDyo reads them only through the
+ * getters, and fromDyo reads the same property names back into a new model.
  */
 package kd.sys.ricc.formplugin.batchdatacompare.model;
 
@@ -15,6 +16,22 @@
  * @Description 校验配置结果DTO
  */
 public class CompareConfigRowModel {
+
+    private static final String FORM_ID = "ricc_datacompare_rpt";
+    private static final String ENTRY_ID = "ricc_plandata_entry";
+
+    /**
+     * Entry property keys shared by toDyo and fromDyo, so both directions use one mapping.
+     */
+    private static final String PROP_ID = "id";
+    private static final String PROP_SEQ = "seq";
+    private static final String PROP_ITEM_ID = "itemid";
+    private static final String PROP_KEY_FIELDS = "keyfieldsentry";
+    private static final String PROP_RESULT = "result";
+    private static final String PROP_CUR_COUNT = "curcount";
+    private static final String PROP_TAR_COUNT = "tarcount";
+    private static final String PROP_DIFFERENCE_COUNT = "differentcountentry";
+    private static final String PROP_IGNORE_COUNT = "ignorecountentry";
 
     /**
      * Position of the row within the entry, written to the "seq" property.
@@ -77,20 +94,37 @@
      * ids.
      */
     public DynamicObject toDyo() {
-        DynamicObject row = ORM.create().newDynamicObject(String.join(".", "ricc_datacompare_rpt", "ricc_plandata_entry"));
-        row.set("id", DB.genLongId(String.join("_", "t", "ricc_plandata_entry")));
-        row.set("seq", getSeq());
-        row.set("itemid", getItemId());
+        DynamicObject row = ORM.create().newDynamicObject(String.join(".", FORM_ID, ENTRY_ID));
+        row.set(PROP_ID, DB.genLongId(String.join("_", "t", ENTRY_ID)));
+        row.set(PROP_SEQ, getSeq());
+        row.set(PROP_ITEM_ID, getItemId());
         // Property names differ from the getter names, for example key fields go to
-        // "keyfieldsentry" and the difference count to "differentcountentry", so renaming either
-        // side breaks the mapping.
-        row.set("keyfieldsentry", getKeyFields());
-        row.set("result", getCompareResult());
-        row.set("curcount", getCurEnvDataCount());
-        row.set("tarcount", getTarEnvDataCount());
-        row.set("differentcountentry", getDifferenceCount());
-        row.set("ignorecountentry", getIgnoreCount());
+        // "keyfieldsentry" and the difference count to "differentcountentry". The keys live in the
+        // PROP_ constants shared with fromDyo, so a rename on the entity side happens in one place.
+        row.set(PROP_KEY_FIELDS, getKeyFields());
+        row.set(PROP_RESULT, getCompareResult());
+        row.set(PROP_CUR_COUNT, getCurEnvDataCount());
+        row.set(PROP_TAR_COUNT, getTarEnvDataCount());
+        row.set(PROP_DIFFERENCE_COUNT, getDifferenceCount());
+        row.set(PROP_IGNORE_COUNT, getIgnoreCount());
         return row;
     }
 
+    /**
+     * Rebuilds a model from an existing ricc_plandata_entry row, for example one loaded back from
+     * the report, using the same property names that toDyo writes. The entry id is not carried
+     * over, so calling toDyo on the result produces a row with a fresh id.
+     */
+    public static CompareConfigRowModel fromDyo(DynamicObject row) {
+        return new CompareConfigRowModel(
+                row.getInt(PROP_SEQ),
+                row.getLong(PROP_ITEM_ID),
+                row.getString(PROP_KEY_FIELDS),
+                row.getString(PROP_RESULT),
+                row.getInt(PROP_CUR_COUNT),
+                row.getInt(PROP_TAR_COUNT),
+                row.getInt(PROP_DIFFERENCE_COUNT),
+                row.getInt(PROP_IGNORE_COUNT));
+    }
+
 }
